An interstitial load requested in the background under hourly control is held back for 2 to 20 minutes, and nothing can reach it during that time. Calling stopAutoLoad or destroy leaves it pending, so a placement that was torn down still gets loaded later. Repeated background calls without a listener also pile up one extra load each.

Stopping or destroying a placement should drop its waiting loads, whichever instance requested them, without calling their listeners. A listenerless background load should not queue behind one already waiting. Callers also need a public isLoadDeferred() that reports whether a load is waiting.

I start from the background branch of loadAd. When the load is not forced, hourly control is on, the app is in the background and ThreadUtils.shouldDelay() agrees, the method draws a delay, builds a DelayedLoadTask and gives it to ThreadUtils.postDelayed. After that line the object keeps no trace of the task. No field holds it, no collection lists it, and the call returns nothing that is used.

That matters because teardown works on a different piece of state. Both stopAutoLoad and destroy begin by removing the placement's AdLoader3 from the controller's loaders map. A deferred load has not reached the controller yet, so there is normally no loader for it to find, and the pending task survives. When it finally runs it probably asks the controller for a load, and the controller probably registers a new loader for a placement the caller believes is gone.

A concrete case: the app is in the background, loadAd(false, listener) is called and the draw is 5. The delay is (5 + 2) * 60 * 1000, which is 420000 ms. One minute later the caller runs destroy. Under the present lines the task still fires six minutes after that. Under the new lines destroy removes the waiting entry and its callback first, so at the 420000 ms mark nothing happens for that placement.

The second weakness is stacking. Each qualifying background call posts its own task with its own draw. Two calls with a null listener, one minute apart, with draws 5 and 0, give delays of 420000 ms and 120000 ms and therefore two separate loads. Nobody is waiting for either result, and the whole point of the delay is to keep background traffic down. With the new check the second call returns early and only the first load remains.

That example has a cost I accept: the surviving load comes at seven minutes, while the second one would have come at three. The wait is still the one drawn for the first call and never exceeds the 2 to 20 minute range, so the caller loses some luck with the draw and nothing that was promised.

I do not extend this to calls that carry a listener. Merging them would mean several listeners served by one load, and I would have to know how the controller treats a second request while one is running. It might refuse it or replace the listener. Keeping one wait per listener leaves each of those callers with its own delayed task, as today, which is the safe choice.

The next question is where the waiting loads live. An instance field looks simplest, but the loader map is keyed by placement id, and so is the store of ready ads that destroy clears. Two OptInterstitial objects with the same id already share a loader, and destroying one removes it for both. A caller may well create a fresh object just to destroy a placement. So I keep a static map from placement id to a list of waiting loads, which gives a deferred load the same scope as the loader it will become.

For cancelling, I considered a destroyed flag that the task consults. It would have to be reset whenever the same placement is loaded again, and it would confuse a load deferred before destroy with one deferred after it. Removing the specific entries avoids that: a later loadAd simply adds a new entry and works normally.

The timer itself needs a way to be taken back. The only scheduling call used here is ThreadUtils.postDelayed, and I would have to check whether it has a counterpart for removal. The platform Handler has removeCallbacks, so the wait runs on a main-looper Handler, and when it ends the prepared DelayedLoadTask goes to ThreadUtils.postDelayed with a delay of 0. The task thus still runs wherever ThreadUtils runs it. I also keep building it, with its AdRequest2, at the moment of the loadAd call, in case either of them records something at construction.

Threads deserve some care, since nothing says loadAd and destroy come from the same one. Every access to the map is synchronized on the map, and a load is added and posted under the same lock. When the timer fires, the load first has to take itself out of the list; if it is no longer there, it was cancelled in the meantime and does nothing. A small gap remains between the hand-over to ThreadUtils and the task actually running, where a destroy comes too late. It shrinks from minutes to one pass through a queue, and I think that is acceptable. The cancel goes first in both teardown methods, so that a timer ending on another thread is less likely to bring a loader back just after it was removed.

A cancelled load stays silent towards its listener. The alternative is a failed callback, but that needs an error code for cancellation and I would be inventing one that callers do not expect. After stopAutoLoad or destroy, silence is also what most callers would assume. Since a caller can notice this, the comments on loadAd and both teardown methods say so.

isLoadDeferred() covers the remaining gap. While a load is waiting, isLoadComplete finds no loader and answers false, which is the same answer as for a placement nobody has ever asked to load. The new method answers from the map. Lists are dropped from the map as soon as they become empty, so a key being present means exactly that something is waiting. The early return in loadAd uses the same method. Two threads could both pass that check at once and leave two waits, which is harmless and no worse than today.

An immediate load, forced or in the foreground, leaves waiting loads alone. Each of them may have a listener expecting its own result, so dropping them there would take a callback away from someone who never asked to stop. The Handler sits inside the nested class, so it is only created once a load is really deferred and merely constructing an OptInterstitial needs no looper.

Tests should pin the teardown first: defer a load, call destroy, advance the main looper past 20 minutes and check that no load reaches the controller, then repeat with stopAutoLoad and with a second instance of the same placement id. Further cases are two listenerless calls giving one load, two calls with listeners giving two, isLoadDeferred turning true on deferral and false after firing or cancelling, and a load deferred after destroy still going out. Another placement's waiting load must survive throughout.

@@ -1,14 +1,18 @@
 /*
  * Exposes one interstitial placement to callers, keyed by the placement id held in an
  * InterstitialMgr. loadAd checks SDK initialization first. It then either hands the placement
- * straight to the shared AdLoadController or, for background loads under hourly control, posts a
- * DelayedLoadTask after a random delay. Readiness checks read the shared AdManagerSingleton store,
- * and show calls delegate to the manager. stopAutoLoad and destroy take the placement's loader out
- * of the controller's map, and destroy also clears stored ads and the ad held in showingAd.
+ * straight to the shared AdLoadController or, for background loads under hourly control, keeps the
+ * request waiting for a random delay before passing it on as a DelayedLoadTask. Waiting requests
+ * are kept per placement id, so isLoadDeferred can report them and stopAutoLoad and destroy can
+ * drop them. Readiness checks read the shared AdManagerSingleton store, and show calls delegate to
+ * the manager. stopAutoLoad and destroy also take the placement's loader out of the controller's
+ * map, and destroy clears stored ads and the ad held in showingAd as well.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.ad.ActualAd;
@@ -39,12 +43,24 @@
 import threads.ThreadUtils;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ads.wrapper.AdWrapper;
 import ads.wrapper.InterstitialAdWrapper;
 
 public class OptInterstitial implements IOptAd {
+    /**
+     * Background loads that are still waiting out their delay, by placement id. Shared by all
+     * instances, because the controller's loader map is keyed by placement id too: stopping or
+     * destroying one instance has to reach a load that was deferred through another. A list in
+     * here is never empty. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, List<DeferredLoad>> DEFERRED_LOADS = new HashMap<>();
+
     /**
      * Supplies the placement id used as the key into the controller's loader map and the shared
      * ready-ad store, and the showingAd reference that destroy releases.
@@ -80,8 +96,24 @@
     }
 
     /**
+     * 是否有后台加载仍在延迟等待中
+     * 同一 placementId 的所有实例共享等待状态
+     *
+     * @return true 有加载在等待， false 没有
+     */
+    public boolean isLoadDeferred() {
+        // A waiting load has not reached the controller yet, so isLoadComplete cannot tell it
+        // apart from a placement that nobody has asked to load.
+        synchronized (DEFERRED_LOADS) {
+            return DEFERRED_LOADS.containsKey(optInterstitialMgr.placementId);
+        }
+    }
+
+    /**
      * 加载插屏
      * listener == null 表示不需要监听加载信息
+     * 后台延迟等待期间调用 stopAutoLoad 或 destroy，等待中的加载会被取消，其 listener 不会回调
+     * 已有加载在等待时，listener == null 的后台加载不会重复排队
      */
     @Override
     public void loadAd(boolean forceLoad, OptAdLoadListener listener) {
@@ -98,6 +130,11 @@
         // 后台整点加载控制：随机延迟 2~20 分钟后再加载
         if (!forceLoad && AdConfig.getInstance().sdkConfig.isLoadHourlyControl()
                 && ActivityStack.Holder.INSTANCE.inBackground && ThreadUtils.shouldDelay()) {
+            // Without a listener nobody can tell this load from the one already waiting for the
+            // placement, so a second wait would only cause an extra load.
+            if (listener == null && isLoadDeferred()) {
+                return;
+            }
             // nextInt(19) yields 0 to 18, so the delay is 2 to 20 whole minutes. For example, a
             // draw of 5 gives (5 + 2) * 60 * 1000 = 420000 ms. The condition above requires
             // forceLoad to be false, so a forced load is never delayed here.
@@ -109,8 +146,10 @@
             AdLog.d("framework",
                     "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
             // The deferred task is built with a new AdRequest2 for this placement plus the
-            // caller's forceLoad flag and listener.
-            ThreadUtils.postDelayed(new DelayedLoadTask(new AdRequest2(optInterstitialMgr.placementId), forceLoad, listener), delayTime);
+            // caller's forceLoad flag and listener. It stays in DEFERRED_LOADS until the delay is
+            // over, so that stopAutoLoad and destroy can still take it back.
+            DelayedLoadTask task = new DelayedLoadTask(new AdRequest2(optInterstitialMgr.placementId), forceLoad, listener);
+            deferLoad(new DeferredLoad(optInterstitialMgr.placementId, task), delayTime);
         } else {
             // Forced loads, foreground loads and loads without hourly control all go straight to
             // the shared controller with the caller's arguments.
@@ -206,9 +245,12 @@
 
     /**
      * 停止自动加载
+     * 同时取消该 placementId 仍在延迟等待的后台加载，其 listener 不会回调
      */
     @Override
     public void stopAutoLoad() {
+        // Waiting loads go first, so that none of them brings a loader back after the removal.
+        cancelDeferredLoads();
         // The loader is removed from the controller map before it is stopped, so isLoadComplete
         // for this placement reports false afterwards.
         AdLoader3 loader = (AdLoader3) AdLoadController.getInstance().loaders.remove(optInterstitialMgr.placementId);
@@ -219,11 +261,14 @@
 
     /**
      * 销毁
+     * 同时取消该 placementId 仍在延迟等待的后台加载，其 listener 不会回调
      */
     @Override
     public void destroy() {
-        // Teardown order: unregister, stop and destroy the loader, then clear the ready ads stored
-        // for the placement, then destroy the ad the manager holds as showing.
+        // Teardown order: drop the loads still waiting out their delay, then unregister, stop and
+        // destroy the loader, then clear the ready ads stored for the placement, then destroy the
+        // ad the manager holds as showing.
+        cancelDeferredLoads();
         AdLoader3 loader = (AdLoader3) AdLoadController.getInstance().loaders.remove(optInterstitialMgr.placementId);
         if (loader != null) {
             loader.stopWork();
@@ -240,4 +285,81 @@
         // Clearing the reference makes a repeated destroy skip the already destroyed ad.
         optInterstitialMgr.showingAd = null;
     }
+
+    /**
+     * Registers a load under its placement id and starts its delay.
+     */
+    private static void deferLoad(DeferredLoad load, long delayTime) {
+        synchronized (DEFERRED_LOADS) {
+            List<DeferredLoad> waiting = DEFERRED_LOADS.get(load.placementId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                DEFERRED_LOADS.put(load.placementId, waiting);
+            }
+            waiting.add(load);
+            // Posted under the lock, so a concurrent cancel never sees a registered load whose
+            // callback is not in the queue yet.
+            DeferredLoad.HANDLER.postDelayed(load, delayTime);
+        }
+    }
+
+    /**
+     * Takes a load whose delay is over out of the waiting list.
+     *
+     * @return false when the load was cancelled in the meantime and must not run
+     */
+    private static boolean takeDeferredLoad(DeferredLoad load) {
+        synchronized (DEFERRED_LOADS) {
+            List<DeferredLoad> waiting = DEFERRED_LOADS.get(load.placementId);
+            if (waiting == null || !waiting.remove(load)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                DEFERRED_LOADS.remove(load.placementId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every load still waiting for this placement, whichever instance asked for it. The
+     * listeners of the dropped loads are not called.
+     */
+    private void cancelDeferredLoads() {
+        synchronized (DEFERRED_LOADS) {
+            List<DeferredLoad> waiting = DEFERRED_LOADS.remove(optInterstitialMgr.placementId);
+            if (waiting == null) {
+                return;
+            }
+            for (DeferredLoad load : waiting) {
+                DeferredLoad.HANDLER.removeCallbacks(load);
+            }
+        }
+    }
+
+    /**
+     * One background load that is waiting out its delay.
+     */
+    private static final class DeferredLoad implements Runnable {
+        /**
+         * Times the waits. It lives here so that it is only created once a load is deferred.
+         */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String placementId;
+        private final DelayedLoadTask task;
+
+        DeferredLoad(String placementId, DelayedLoadTask task) {
+            this.placementId = placementId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (takeDeferredLoad(this)) {
+                // The wait is already over, ThreadUtils only has to run the task.
+                ThreadUtils.postDelayed(task, 0L);
+            }
+        }
+    }
 }
